Report conversions keep going, and return normally, when the stylesheet reports recoverable errors. Those errors are only logged, so a caller gets a document that may be broken and has no sign that anything went wrong. If the stylesheet cannot be resolved at all, the missing source is handed to the transformer factory as is, and the failure gives no clear reason.

Wanted: a conversion that had stylesheet errors should fail with an exception that names the stylesheet, the number of errors and the first one. A stylesheet that cannot be resolved should fail with a message naming it and the locale. Subclasses should be able to keep today's lenient behaviour.

Today `convert` builds a transformer through `createTransformer(ctx)`, hands it to the subclass's `perform` and wraps any exception into a `WrappedIOException`. The only error listener involved is the converter itself, registered on the factory with `setErrorListener(this)`. Its `error` method logs and returns, and its own comment says the transformation may go on after a recoverable error. Nothing records that such an error happened. Once `perform` returns, `convert` returns normally too. A caller of `convert` cannot tell a clean run from one that logged several stylesheet errors along the way.

The stylesheet lookup has a second gap. `ssr.resolveSource(stylesheetName)` may return null, and the comment there says so. That null goes straight into `transformerFactory.newTransformer(xslSource)`. What happens then depends on the factory implementation. The result is either an identity-style transformer that copies the input through, or some generic failure that names neither the stylesheet nor the locale. Both are wrong for a report generator: the output is silently unstyled, or the error is unhelpful.

I want the conversion to carry its own record of problems. The obvious shortcut is to add counters to the converter and update them in `error`. That is wrong here, because the converter instance is long-lived. The existing comment in `convert` stresses that the transformer is created per call so that every conversion gets its own transformer and parameters. Shared mutable error state would break that isolation the moment two reports run on the same converter. So I add a per-conversion listener, a non-static inner class `ConversionErrorListener`, created at the top of `convert` right beside the transformer.

The listener first delegates each report to the enclosing converter's `warning`, `error` and `fatalError`, and then records it. Existing logging stays exactly as it is, and a subclass that overrides those callbacks keeps getting called. Warnings are only counted and never fail a run. Recoverable errors are collected in a list. A fatal error is recorded and then rethrown, since JAXP expects processing to stop at that point anyway. Rethrowing just makes the stop happen in our listener and not depend on the processor.

After `perform` returns, `convert` calls a new `checkErrors(ctx, listener)`. If nothing was recorded, or if the new protected hook `isFailOnError()` returns false, it does nothing. Otherwise it builds a `TransformerException` whose message names the stylesheet, the error and warning counts and the first error via `getMessageAndLocation()`, and uses that first error as the cause. The exception is thrown inside the existing `try`, so the existing `catch (TransformerException te)` turns it into a `WrappedIOException`. Callers therefore see the same exception type they see today for any other failure. Only the occasions on which they see it change.

The hook `isFailOnError()` defaults to true. A subclass such as `XSLTConverter`, or a custom one, that really wants the old "log and carry on" behaviour can override it and return false. I prefer a hook over a constructor flag, because the converters are probably instantiated by name or configuration elsewhere. A flag would need to be threaded through every construction site.

Wiring the listener in needs `createTransformer` to accept it. `createTransformer(ConverterCtx)` is protected and may be called or overridden by subclasses, so I keep it. It now delegates to a new overload `createTransformer(ctx, listener)` and passes `this`, which keeps the factory listener being the converter itself. `convert` calls the overload with the per-conversion listener. The overload registers that listener on the factory, so stylesheet compile problems are reported, and also on the created `Transformer` with `setErrorListener`. I set it explicitly on the transformer because whether a transformer inherits the factory's listener is implementation-dependent. Without this, runtime errors during `perform` might never reach our record.

The same overload also handles the null source. When `resolveSource` returns null, it throws a `TransformerConfigurationException` with the message "Stylesheet '<name>' could not be resolved for locale <locale>". That exception type is already imported and already declared by the method, so the signature does not grow. The comment that used to say null is passed on as is goes away, because it would now be false. I put the check in the overload, not in `convert`, so every path that builds a transformer gets it, including the single-argument variant.

Two comments in the callback methods also need mending. The comment in `error` still holds for the method itself: it logs and does not rethrow. But the conversion as a whole no longer simply goes on, so I reword it to say that the per-conversion listener records the error and the outcome is decided after the transformation step. The comment in `fatalError` says the transformer's own exception is what stops the conversion. During `convert` the per-conversion listener now rethrows right after this method logs, so I reword that one too. The Javadoc of `convert` gains a paragraph describing the new failure behaviour.

Take a report whose stylesheet is `invoice.xsl` and whose stylesheet raises one recoverable error during the run, for example an output construct the processor reports through `error()` and then continues past. Today the error is logged, `perform` writes its output, and `convert` returns normally. With the change, the error is logged the same way and recorded. Then `checkErrors` throws a `TransformerException` reading "Conversion with stylesheet 'invoice.xsl' reported 1 error(s) and 0 warning(s); first error: …", followed by the processor's message and location. The caller receives it wrapped in a `WrappedIOException`. If the same run had produced only two warnings, both today and afterwards `convert` returns normally, with the warnings logged.

Now take a report naming `missing.xsl` with locale `de` that the resolver cannot find. Today the null source reaches the factory with an unpredictable result. Afterwards `createTransformer` throws "Stylesheet 'missing.xsl' could not be resolved for locale de" before any factory call. Because it is a `TransformerException`, `convert` wraps it as usual.

There are edge cases. `perform` may write to the output before `checkErrors` runs, so a failed conversion can leave partial output behind. The exception is the signal not to use it, and undoing the write is not this class's business. If `perform` itself throws after errors were recorded, that exception propagates as before and `checkErrors` is never reached, which is fine because the run already failed. A fatal error raised during stylesheet compilation is rethrown from the listener inside `newTransformer`. It surfaces as a configuration failure, as it does today. The record is exposed through `getErrors()` as an unmodifiable list, so a subclass overriding `checkErrors` can inspect it but not alter it.

The new code uses `ArrayList`, `Collections` and `List`, so those imports are needed. Everything else it calls is standard JAXP or already in the class.

A test should pin down several cases. A stylesheet that reports a recoverable error makes `convert` throw a `WrappedIOException` whose cause chain holds the first error, and the message names the stylesheet and the counts. Warnings alone do not fail a conversion. Overriding `isFailOnError()` to return false restores a normal return. An unresolvable stylesheet fails with the stylesheet name and locale in the message. Two conversions run on one converter instance do not see each other's errors.

@@ -7,7 +7,10 @@
 import com.lantato.tvc.reportgenerator.Report;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -35,14 +38,21 @@
 	 * to the subclass implementation contract as defined by
 	 * the {@link #perform(Transformer, ConverterCtx)} method.
 	 * 
+	 * <p>Warnings and errors reported by the stylesheet are recorded per conversion.
+	 * Unless {@link #isFailOnError()} says otherwise, recoverable errors make the
+	 * conversion fail after the transformation step with an exception that
+	 * carries the first error.
+	 * 
 	 * @param ctx the conversion context to use
 	 * @throws IOException if IO errors occur
 	 */
 	public void convert(ConverterCtx ctx) throws IOException {
 		try {
-			// The transformer is created per call, so each conversion gets its own transformer and
-			// parameters.
-			perform( createTransformer(ctx), ctx);
+			// The transformer and the error listener are created per call, so each conversion gets
+			// its own transformer, parameters and record of reported problems.
+			ConversionErrorListener listener = new ConversionErrorListener();
+			perform( createTransformer(ctx, listener), ctx);
+			checkErrors(ctx, listener);
 		} catch (TransformerException te) {
 			// Every failure, checked or not, reaches callers as a WrappedIOException, since
 			// convert declares only IOException.
@@ -61,6 +71,39 @@
 	 * @throws IOException if IO errors occur
 	 */
 	protected abstract void perform(Transformer transformer, ConverterCtx ctx) throws TransformerException, IOException, Exception;
+
+	/**
+	 * Fails the conversion if recoverable errors were reported while it ran
+	 * and {@link #isFailOnError()} is true.
+	 * 
+	 * @param ctx the conversion context
+	 * @param listener the listener that recorded the problems of this conversion
+	 * @throws TransformerException describing the first reported error
+	 */
+	protected void checkErrors(ConverterCtx ctx, ConversionErrorListener listener) throws TransformerException {
+		if (!listener.hasErrors() || !isFailOnError()) {
+			return;
+		}
+		List<TransformerException> errors = listener.getErrors();
+		TransformerException first = errors.get(0);
+		StringBuilder msg = new StringBuilder();
+		msg.append("Conversion with stylesheet '")
+			.append(ctx.getReport().getStyleSheet())
+			.append("' reported ").append(errors.size()).append(" error(s) and ")
+			.append(listener.getWarningCount()).append(" warning(s); first error: ")
+			.append(first.getMessageAndLocation());
+		throw new TransformerException(msg.toString(), first);
+	}
+
+	/**
+	 * Tells whether recoverable errors reported during a conversion make it fail.
+	 * Subclasses may return false to keep the output of such conversions.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isFailOnError() {
+		return true;
+	}
 	
 	/**
 	 * Creates the transformer to use for this conversion step.
@@ -72,20 +115,42 @@
 	 * @return the transformer to use
 	 */
 	protected Transformer createTransformer(ConverterCtx ctx) throws javax.xml.transform.TransformerConfigurationException {
+		return createTransformer(ctx, this);
+	}
+
+	/**
+	 * Creates the transformer to use for this conversion step and
+	 * reports all stylesheet problems, both while compiling the Stylesheet
+	 * and while transforming, to the given listener.
+	 * 
+	 * @param ctx the conversion context
+	 * @param listener the listener receiving warnings and errors
+	 * @return the transformer to use
+	 * @throws TransformerConfigurationException if the Stylesheet cannot be resolved or compiled
+	 */
+	protected Transformer createTransformer(ConverterCtx ctx, ErrorListener listener) throws javax.xml.transform.TransformerConfigurationException {
 	    
 	    Report report = ctx.getReport();
 	    String stylesheetName = report.getStyleSheet();
 	    StyleSheetResolver ssr = new StyleSheetResolver(report.getLocale());
-	    // A null result here is passed on to newTransformer as is.
 	    Source xslSource = ssr.resolveSource(stylesheetName);
+	    if (xslSource == null) {
+	        // Without a stylesheet the factory cannot build a meaningful transformer, so fail
+	        // with a message that names what was looked for.
+	        throw new TransformerConfigurationException("Stylesheet '" + stylesheetName
+	                + "' could not be resolved for locale " + report.getLocale());
+	    }
         
         TransformerFactory transformerFactory = 
             TransformerFactory.newInstance();
         // The same resolver, with the report's locale, also handles xsl:include and xsl:import
         // references inside the stylesheet.
         transformerFactory.setURIResolver(ssr);
-        transformerFactory.setErrorListener(this); 
+        transformerFactory.setErrorListener(listener);
         Transformer transformer = transformerFactory.newTransformer(xslSource);
+        // Whether the transformer inherits the factory's listener depends on the implementation,
+        // so set it explicitly to receive the errors raised while transforming.
+        transformer.setErrorListener(listener);
         
         //Now apply the Settings
         Iterator <String> itr = report.getSettings().getTransformPropertyNames();
@@ -109,7 +174,8 @@
 	 */
 	public void error(TransformerException te) throws TransformerException {
 		// The error is only logged and not rethrown, so the transformation may go on after a
-		// recoverable error.
+		// recoverable error; during convert the per-conversion listener records it and the
+		// outcome is decided after the transformation step.
 		logger.error(te,te);
 	}
 
@@ -121,8 +187,8 @@
 	 * @param te the exception describing the severe error
 	 */
 	public void fatalError(TransformerException te) throws TransformerException {
-		// Fatal errors are logged only; the transformer's own exception is what stops the
-		// conversion.
+		// Fatal errors are logged only here; during convert the per-conversion listener rethrows
+		// them right after this call, which stops the conversion.
 		logger.fatal(te,te);
 	}
 
@@ -135,5 +201,48 @@
 	public void warning(TransformerException te) throws TransformerException {
 		logger.warn(te,te);
 	}
+
+	/**
+	 * Collects the problems reported during a single conversion.
+	 * Every report is first passed to the logging callbacks of the
+	 * enclosing converter and then recorded, so that
+	 * {@link TransformingConverter#convert(ConverterCtx)} can decide
+	 * afterwards whether the result may be used.
+	 */
+	protected class ConversionErrorListener implements ErrorListener {
+
+		private final List<TransformerException> errors = new ArrayList<TransformerException>();
+
+		private int warningCount;
+
+		public void warning(TransformerException te) throws TransformerException {
+			TransformingConverter.this.warning(te);
+			warningCount++;
+		}
+
+		public void error(TransformerException te) throws TransformerException {
+			TransformingConverter.this.error(te);
+			errors.add(te);
+		}
+
+		public void fatalError(TransformerException te) throws TransformerException {
+			TransformingConverter.this.fatalError(te);
+			errors.add(te);
+			// Processing cannot continue after a fatal error, so stop right away.
+			throw te;
+		}
+
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		public List<TransformerException> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+	}
     
 }
